The product blacklist dialog can only ever add entries. Once a product name goes onto the list, nothing in the app shows what the list holds or lets the user take anything off it. A mistaken or too broad entry, such as a single word that hides many products, stays for good.

The dialog should show the entries already stored. The user should be able to drop any of them in the same step as adding the tapped product, or instead of adding it. The stored format must stay the same: newline-separated and sorted.

Today the blacklist dialog is a single editor. It is pre-filled from the first two whitespace-separated words of the ProductName extra and sits above OK and Cancel buttons. The OK handler reads the productBlackList preference and splits it on newlines, trimming entries and skipping empty or repeated ones. It then appends the typed entry unless that entry is empty or already present, sorts the result and writes it back with Global.SetPrefAsync. Finally it marks the scroll factories and asks the event list to redraw.

The only direction of change is growth. There is no branch that shrinks the list, and the dialog never shows the user what is stored. So the only way to undo an entry is to clear app data or edit preferences by hand.

Because the list is used to hide products, an entry that is too short, like "Milk", can hide more than intended. The user has no way to see why, let alone fix it. The dialog is already the one place in the app that deals with this preference, so it is the natural place to show and trim the list.

I want every stored entry to appear below the editor as a checkbox that starts checked. Unchecking a box means "take this off the list when I press OK". Checkboxes need no new wording, because each box's label is the entry itself, and the only text resources the dialog uses today are the caption, OK and Cancel. A remove button per row would need a label I do not have.

Checkboxes also fit the dialog's current commit model. Nothing changes until OK, and Cancel still discards everything, the removals included. This is safer than deleting immediately on a tap.

Reading the preference now happens in two places: once to build the boxes when the dialog opens, and again in the OK handler. So I pull the parsing into a small loadProductBlackList helper. It keeps the exact rules the OK handler applies today: trim, split on "\\n", skip empty and repeated lines.

The writing side becomes saveProductBlackList, which sorts a copy and joins with "\n". It also carries the two refresh calls, Global.ScrollRemoteFactorySetNeedUpdate and the NotifyToDraw with "SendProductToBlack", so every save applies to the widget in the same way. The preference key moves into a private constant with the same value "productBlackList". The stored format is untouched.

In the OK handler I deliberately read the preference again instead of reusing the list loaded when the dialog opened. SetPrefAsync is asynchronous, and another blacklist activity could in principle store something while this dialog is open. Starting from a fresh read and removing only the entries whose boxes are unchecked keeps anything stored in between.

The unchecked labels go into a removed list, and result.removeAll( removed ) drops them. Since the loader already removes duplicates, each label matches at most one element.

The typed entry raises one interaction to settle: what if the user unchecks an entry and the editor holds the same text? The editor is pre-filled automatically from the product name, while unchecking is an explicit gesture. So I let the uncheck win, and the typed entry is added only if it is not among the removed labels.

Otherwise the old rule stands: the typed entry is added unless it is empty or already present. Removing entries without adding anything therefore means clearing the editor, which the empty check already handles.

The stored list can be long, and a dialog that grows past the screen would push the OK button out of reach. So the whole vertical layout goes inside a ScrollView, and that ScrollView is what reaches Theme.CreateDialog(...).setView. ScrollView is already imported for the default message view.

When there are stored entries, a one-dp divider in the menu font colour separates them from the editor, using MainActivity.DpToPx like the existing button padding. With an empty list no divider appears, and the dialog looks as it does today apart from the scroll wrapper. Each box gets Theme.GetMenuFontColor() as its text colour, like the message label. The only new import is android.widget.CheckBox.

Here is one example. The stored value is "Kefir\nMilk" and the ProductName extra is "Bread Borodino 500g". Under the present code the editor shows "Bread Borodino", and OK stores "Bread Borodino\nKefir\nMilk". Under the new code the editor still shows "Bread Borodino", with checked boxes "Kefir" and "Milk" below it. If the user unchecks "Milk" and presses OK, the stored value becomes "Bread Borodino\nKefir". If the user instead clears the editor and unchecks "Kefir", it becomes "Milk". If the stored value is "Bread Borodino\nKefir", the user unchecks "Bread Borodino" and leaves the pre-filled editor alone, the result is "Kefir", because the uncheck wins.

Some edge cases. An empty or missing-content preference still yields no boxes, because the trimmed empty string splits into nothing. Unchecking every box with an empty editor stores an empty string, which the loader reads back as an empty list. Entries that differ only in surrounding spaces were already merged by the trim, and that stays so. The pre-fill logic, the caption, the Cancel button and the other actions of the activity are untouched.

A test should pin several things down. Opening the dialog with a seeded preference should produce one checked box per stored entry. Unchecking one box and pressing OK should leave the preference without that entry but with the typed one, still sorted. Pressing Cancel after unchecking should leave the preference exactly as seeded. A typed entry equal to an unchecked one should not come back. The existing tap test with "Bread Borodino 500g" should keep seeing "Bread Borodino" added.

Finally, the comments need mending. The header comment and the method's javadoc describe the dialog as add-only, and the comment in the OK handler describes a merge that now lives in the helpers. All of these get rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a small message activity whose behaviour depends on the Action extra. Without that extra
  * it displays the Text extra in a scrollable, link-aware view with an OK button. With it, the
- * activity requests permissions, opens the product blacklist dialog or passes the intent to the
- * SMS menu. The static Show and GetIntent helpers build the launching intent from Global.Context,
+ * activity requests permissions, opens the product blacklist dialog (which also lets stored
+ * entries be taken off the list) or passes the intent to the SMS menu. The static Show and
+ * GetIntent helpers build the launching intent from Global.Context,
  * and any permission result restarts the app.
  */
 package ru.priralor.android.handyclockwidget.free;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     final static String EXTRA_ACTION = "Action";
     final static String ACTION_SEND_PRODUCT_TO_BLACK_LIST = "SendProductToBlackList";
     static final String ACTION_OPEN_SMS_MENU = "OpenSMSMenu";
+    // Preference holding the product black list as newline-separated, sorted entries.
+    private final static String PREF_PRODUCT_BLACK_LIST = "productBlackList";
 
     /** Called when the activity is first created. */
     @Override
@@ -59,11 +63,16 @@
     }
 
     /**
-     * Pre-fills an editor with the start of the ProductName extra, which must be present; OK
-     * merges the entry into the newline-separated productBlackList preference.
+     * Pre-fills an editor with the start of the ProductName extra, which must be present, and
+     * lists the entries already stored in the newline-separated productBlackList preference as
+     * checked boxes. OK drops the entries whose boxes were unchecked and merges the typed entry in;
+     * Cancel leaves the list as it is.
      */
     private void showSendProductToBlackListDialog() {
+        // The whole dialog scrolls, so a long stored list cannot push the buttons off the screen.
+        ScrollView scrollView = new ScrollView( this );
         LinearLayout layout = new LinearLayout( this );
+        scrollView.addView( layout );
         layout.setOrientation( LinearLayout.VERTICAL );
         Event.AddSmallText( layout, null, Gravity.CENTER, null, Global.String( R.string.sendProductToBlackList ) );
         final EditText text = new EditText( this );
@@ -82,6 +91,26 @@
         text.setText( query.trim() );
         layout.addView( text );
 
+        // Every stored entry gets a checked box, so a wrongly added product can be taken off the
+        // list by unchecking it before OK.
+        final List<CheckBox> storedItemBoxes = new ArrayList<>();
+        List<String> storedItems = loadProductBlackList();
+        if ( !storedItems.isEmpty() ) {
+            View divider = new View( this );
+            divider.setBackgroundColor( Theme.GetMenuFontColor() );
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, MainActivity.DpToPx( 1 ) );
+            dividerParams.setMargins( 0, MainActivity.DpToPx( 5 ), 0, MainActivity.DpToPx( 5 ) );
+            layout.addView( divider, dividerParams );
+        }
+        for ( String item: storedItems ) {
+            CheckBox box = new CheckBox( this );
+            box.setText( item );
+            box.setTextColor( Theme.GetMenuFontColor() );
+            box.setChecked( true );
+            storedItemBoxes.add( box );
+            layout.addView( box );
+        }
+
         final LinearLayout buttonsLayout = new LinearLayout( this );
         buttonsLayout.setOrientation( LinearLayout.HORIZONTAL );
         buttonsLayout.setPadding( MainActivity.DpToPx( 5 ), 0, 0, MainActivity.DpToPx( 5 ) );
@@ -89,24 +118,22 @@
         btn.setText( R.string.OK );
         btn.setOnClickListener( (view) -> {
 
-            List<String> result = new ArrayList<>();
-            // The stored list is newline-separated. Empty lines are skipped, the typed entry is
-            // appended unless empty or already present, and the result is saved sorted.
-            for ( String item: TextUtils.split( Global.GetPrefString( "productBlackList" ).trim(), "\\n" ) )
-                if ( !item.trim().isEmpty() && !result.contains( item.trim() ) )
-                    result.add( item.trim()  );
+            List<String> removed = new ArrayList<>();
+            for ( CheckBox box: storedItemBoxes )
+                if ( !box.isChecked() )
+                    removed.add( box.getText().toString() );
+
+            // The list is read again, so entries stored while the dialog was open are kept; only
+            // the entries whose boxes were unchecked are dropped.
+            List<String> result = loadProductBlackList();
+            result.removeAll( removed );
+            // The typed entry is appended unless empty, already present or explicitly unchecked:
+            // the editor is pre-filled automatically, so unchecking an entry wins over it.
             String newItem = text.getText().toString().trim();
-            if ( !newItem.isEmpty() && !result.contains( newItem ) )
+            if ( !newItem.isEmpty() && !result.contains( newItem ) && !removed.contains( newItem ) )
                 result.add( newItem );
-            // Sorting stores the list in natural string order, whatever order entries were added
-            // in.
-            Collections.sort( result );
-
-            Global.SetPrefAsync( "productBlackList", TextUtils.join( "\n", result ) ) ;
-            // The scroll factories are marked and the event list is redrawn so that the new entry
-            // is applied.
-            Global.ScrollRemoteFactorySetNeedUpdate();
-            Global.EventList().NotifyToDraw( "SendProductToBlack", false, false );
+
+            saveProductBlackList( result );
             finish();
         }  );
         buttonsLayout.addView( btn );
@@ -123,7 +150,32 @@
         buttonsLayout.addView( btn );
         layout.addView( buttonsLayout );
 
-        Theme.CreateDialog( this ).setView( layout ).create().show();
+        Theme.CreateDialog( this ).setView( scrollView ).create().show();
+    }
+
+    /**
+     * Reads the newline-separated productBlackList preference. Entries are trimmed, and empty
+     * lines and repeated entries are skipped.
+     */
+    private static List<String> loadProductBlackList() {
+        List<String> result = new ArrayList<>();
+        for ( String item: TextUtils.split( Global.GetPrefString( PREF_PRODUCT_BLACK_LIST ).trim(), "\\n" ) )
+            if ( !item.trim().isEmpty() && !result.contains( item.trim() ) )
+                result.add( item.trim() );
+        return result;
+    }
+
+    /**
+     * Stores the list newline-separated and sorted in natural string order, whatever order the
+     * entries came in, then marks the scroll factories and redraws the event list so that the
+     * change is applied.
+     */
+    private static void saveProductBlackList( List<String> items ) {
+        List<String> sorted = new ArrayList<>( items );
+        Collections.sort( sorted );
+        Global.SetPrefAsync( PREF_PRODUCT_BLACK_LIST, TextUtils.join( "\n", sorted ) ) ;
+        Global.ScrollRemoteFactorySetNeedUpdate();
+        Global.EventList().NotifyToDraw( "SendProductToBlack", false, false );
     }
 
     /**
